Prefilling an address from the device contacts often gives the wrong details. If the user picks one postal address or phone number, its row id is taken for the contact id, so another contact may be read. With several entries, the first or last row wins, even if empty.

Accept a picked entry as well as a picked contact. Use the picked entry first, then the one marked default, then the fullest, then the first listed. Spread multi-line streets, PO box and neighbourhood over the two address lines. Trim imported values, leaving blank ones unset.

The constructor that takes an Intent reads the picked row and stores its `_id` column in `id`. Every later lookup filters on that value as a contact id. This holds when the picker returns a contact, because there `_id` is the contact's own id. It does not hold when the picker returns a single postal address or phone number, because `_id` is then the id of that data row.

A small example shows it. Suppose the user picks a postal entry whose `_id` is 845 and whose `contact_id` is 12. The present lines set `id` to "845" and ask for the phone, name, organization and postal rows of contact 845, which is either nobody or somebody else. Under the new lines `id` becomes "12", and 845 is remembered separately as `pickedEntryId`.

I tell the two cases apart by asking the cursor whether it has a contact id column. Entry rows carry one, and a plain contact row, as far as I know the platform's tables, does not. The alternative is to inspect the type of the URI or have the caller say what was picked. The first needs another resolver call and a list of types, and the second changes the constructor's signature. Looking at the column keeps the decision next to the read that depends on it, and a picked contact still goes through the same `_id` read as before.

The second weakness is how one row is chosen among several. The phone and postal lookups keep the first row returned, with no sort order requested, so which one that is depends on the provider. The name and organization loops do the opposite: each row overwrites the previous one, so the last row stays. Neither rule looks at what the row contains or at what the user marked as default in the contacts app.

The overwriting loops are the more harmful of the two. A contact linked from two accounts can have one organization row with a company and another that holds only a job title. If the second one sorts last, `company` ends up null although the contact has a company. The same happens to `lastName` when the last name row in given-name order has only a given name.

I want one rule for all four kinds, so the choice goes into `moveToPreferredRow`, which walks the cursor once, scores every row and moves back to the best one. The caller passes the columns it is going to read. A row with none of them filled is skipped outright, even when it is picked or marked, because choosing it would leave the fields empty while a usable row sits beside it.

The score has to respect a strict order: picked entry, contact-wide default, default within its own account, then number of filled columns. I use a weight of one more than the number of columns, multiplied by 4, 2 and 1 for the three marks. For the postal lookup there are seven columns, so the weight is 8. A picked row gets at least 33, while an unpicked row with both default marks and every column filled reaches 31. The marks can therefore never be outvoted by lower ones. I prefer this to sorting in the query, since the picked id and the count of filled columns do not translate well into a sort order.

The consequence worth stating is that a default address with only a country still beats a complete unmarked one. It scores 25 when both default marks are set, against 7 at most for the unmarked row. I accept that, because the mark is an explicit choice by the user and guessing past it would be hard to explain. Ties go to the row that comes first, since only a strictly greater score replaces the best so far. For phones and addresses that matches today's result among equal rows. For names and companies it replaces the last equal row with the first, which is a visible change and the price of having a single rule.

Both names still come from one row. I considered filling each missing part from whichever row has it, but that could join the given name from one account with the family name from another, for instance a nickname with a married name. Counting filled columns already favours the row that has both parts, so mixing is not worth the risk.

The postal lookup also loses detail. It copies the street as a whole into `addressLine1` and never sets `addressLine2`, yet the street column can hold several lines, and the PO box and neighbourhood have columns of their own. With a street of "12 rue des Lilas", a line break and "Bâtiment B", the present lines put both parts, break included, into `addressLine1`. The new lines give "12 rue des Lilas" there and "Bâtiment B" in `addressLine2`.

`setAddressLines` gathers the non-blank street lines, then the PO box, then the neighbourhood. The first element becomes line one and the rest are joined with a comma and a space into line two. A contact with only a PO box therefore gets it as its first line instead of no address line at all. When there is nothing to gather, both fields stay unset. Joining the rest is better than keeping just the second element, because a dropped floor or building number is exactly what makes a parcel go astray.

All imported text goes through `readColumn`, which trims it and returns null for a blank value or an absent column. The scoring and the assignments need the same idea of what counts as filled; otherwise a row of empty strings could look complete. It does mean that an empty string in a contact now leaves the field null, and that surrounding spaces disappear. `id` is read directly from the cursor, since it is a key and not something the user typed.

I leave the country code, state code and other identifiers alone. The contact gives a country and a region as free text, and turning them into codes would mean guessing names across languages and guessing the format the server expects. The region keeps going into `state`, as it does now. The comments that describe the first-row and last-row behaviour have to change with the code, as does the description at the top of the file, and the constructor's Javadoc should say that an entry may be picked.

A test can serve `MatrixCursor` rows through a fake provider. It should pin down that a picked entry resolves to its contact id and wins over a default entry, that a contact row still uses `_id`, that a default beats a fuller row, that an organization row without a company is ignored, and that equal rows resolve to the first. For the address lines I would check a two-line street, a PO box alone, and a street with both extras. A last case with no postal row should leave both lines null.

@@ -2,8 +2,10 @@
  * Holds a postal address with contact name, company and phone, serialized by Gson under the
  * @SerializedName keys. It is filled in one of three ways: left empty for Gson or the setters,
  * read from a contact picked in the device contacts, or copied by reflection from a filled-in UI
- * form. The contact constructor first reads the contact id and phone from the picked row, then
- * uses that id to query the name, organization and postal rows, so the id lookup must come first.
+ * form. The contact constructor accepts a picked contact, or a single phone or postal entry picked
+ * from one. It first reads the contact id and phone from the picked row, then uses that id to query
+ * the name, organization and postal rows, so the id lookup must come first. Among several rows of
+ * one kind it takes the picked one, then the one marked as default, then the most complete one.
  * getFullAddress builds multi-line text from the fields, and getTitle returns that text as the
  * BaseData title.
  */
@@ -72,6 +74,10 @@
 
     /**
      * Constructor d'auto-selection de l'adresse à partir de l'intent venant de la sélection d'adresse
+     * <p>
+     * L'intent peut désigner un contact entier ou une seule de ses entrées (adresse postale ou
+     * numéro de téléphone). Dans ce cas, l'entrée choisie est prioritaire sur les autres entrées
+     * du même type.
      * @param data l'intent
      * @param context le contexte
      */
@@ -80,20 +86,30 @@
         // One resolver serves every query below; the picked row's URI comes from the intent data.
         ContentResolver cr = context.getContentResolver();
         Cursor crs = cr.query(data.getData(), null, null, null, null);
+        // Row id of a phone or postal entry picked on its own; null when a whole contact is picked.
+        String pickedEntryId = null;
         // With several rows the last row's id wins, and the phone is read per row, so phoneNumber
-        // ends with the first number of the last row whose contact has one.
+        // ends with the preferred number of the last row whose contact has one.
         while (crs.moveToNext()) {
-            id = crs.getString(crs.getColumnIndex("_id"));
+            // Only entry rows have a contact id column. On a contact row _id is the contact id,
+            // on an entry row it is the id of the entry itself.
+            int contactIdColumn = crs.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+            if (contactIdColumn >= 0) {
+                id = crs.getString(contactIdColumn);
+                pickedEntryId = crs.getString(crs.getColumnIndex("_id"));
+            } else {
+                id = crs.getString(crs.getColumnIndex("_id"));
+            }
 
             // HAS_PHONE_NUMBER is read as a string and parsed to an int; a value of 0 skips the
             // phone lookup and leaves phoneNumber unset.
             if (Integer.parseInt(crs.getString(crs.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                 // Selects phone rows of this contact by putting the id straight into the selection
-                // text; only the first row returned is kept.
+                // text; among several numbers only the preferred one is kept.
                 Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
 
-                if (phones.moveToNext()) {
-                    phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (moveToPreferredRow(phones, pickedEntryId, ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+                    phoneNumber = readColumn(phones, ContactsContract.CommonDataKinds.Phone.NUMBER);
                 }
                 phones.close();
             }
@@ -105,34 +121,47 @@
         // name rows of the picked contact come back, sorted by given name.
         String[] nameWhere = new String[]{id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
         Cursor nameCur = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", nameWhere, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
-        // Each row overwrites both names, so with several name rows the last one in given-name
-        // order is kept, and a part missing in that row becomes null.
-        while (nameCur.moveToNext()) {
-            firstName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-            lastName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+        // Both names come from the same row, so that parts from two linked accounts are never
+        // mixed; a part missing in that row stays null.
+        if (moveToPreferredRow(nameCur, pickedEntryId,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)) {
+            firstName = readColumn(nameCur, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+            lastName = readColumn(nameCur, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
         }
         nameCur.close();
 
-        // Same pattern for organization rows, sorted by organization type; the company of the last
-        // row is kept.
+        // Same pattern for organization rows, sorted by organization type; rows without a company,
+        // such as those holding only a job title, are passed over.
         String[] orgWhere = new String[]{id, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
         Cursor orgCur = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID +" = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", orgWhere, ContactsContract.CommonDataKinds.Organization.TYPE);
-        while (orgCur.moveToNext()) {
-            company = orgCur.getString(orgCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+        if (moveToPreferredRow(orgCur, pickedEntryId, ContactsContract.CommonDataKinds.Organization.COMPANY)) {
+            company = readColumn(orgCur, ContactsContract.CommonDataKinds.Organization.COMPANY);
         }
         orgCur.close();
 
 
-        // Only the first postal row is used: street fills addressLine1, and region fills state
-        // rather than stateCode. addressLine2, the codes and the other ids stay null.
+        // Only the preferred postal row is used: street, PO box and neighborhood share the two
+        // address lines, and region fills state rather than stateCode. The codes and the other ids
+        // stay null.
         String[] addrWhere = new String[]{id, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
         Cursor addrCur = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID +" = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", addrWhere, null);
-        if (addrCur.moveToNext()) {
-            addressLine1 = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-            city = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-            state = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-            postCode = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-            country = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+        if (moveToPreferredRow(addrCur, pickedEntryId,
+                ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
+                ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
+                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)) {
+            setAddressLines(
+                    readColumn(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.STREET),
+                    readColumn(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.POBOX),
+                    readColumn(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD));
+            city = readColumn(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+            state = readColumn(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.REGION);
+            postCode = readColumn(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+            country = readColumn(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
         }
         addrCur.close();
     }
@@ -348,6 +377,73 @@
         return titleId;
     }
 
+    /**
+     * Tells whether a flag column of the current contact row holds a non-zero value.
+     */
+    private static boolean isMarked(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Moves the cursor to the row to import among contact rows of one kind. The picked entry comes
+     * first, then the default entry of the whole contact, then the default entry of one account,
+     * then the entry with the most filled columns. Between equal rows the first one is kept. A row
+     * with none of the columns filled is never chosen, even when it is picked or marked.
+     * @param cursor the rows, positioned before the first one
+     * @param pickedEntryId the row id of the entry picked on its own, or null
+     * @param columns the columns that the caller reads afterwards
+     * @return false when no row has any of the columns filled
+     */
+    private static boolean moveToPreferredRow(Cursor cursor, String pickedEntryId, String... columns) {
+        // Each mark must outweigh the filled columns and all the lower marks taken together.
+        int markWeight = columns.length + 1;
+        int bestPosition = -1;
+        int bestScore = 0;
+
+        while (cursor.moveToNext()) {
+            int score = 0;
+            for (String column : columns) {
+                if (readColumn(cursor, column) != null) {
+                    score++;
+                }
+            }
+            if (score == 0) {
+                continue;
+            }
+
+            if (isMarked(cursor, ContactsContract.Data.IS_PRIMARY)) {
+                score += markWeight;
+            }
+            if (isMarked(cursor, ContactsContract.Data.IS_SUPER_PRIMARY)) {
+                score += 2 * markWeight;
+            }
+            if (pickedEntryId != null && pickedEntryId.equals(readColumn(cursor, ContactsContract.Data._ID))) {
+                score += 4 * markWeight;
+            }
+
+            if (score > bestScore) {
+                bestScore = score;
+                bestPosition = cursor.getPosition();
+            }
+        }
+
+        return bestPosition >= 0 && cursor.moveToPosition(bestPosition);
+    }
+
+    /**
+     * Reads a text column of the current contact row, trimmed; null when it is absent or blank.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        String value = index >= 0 ? cursor.getString(index) : null;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -356,6 +452,35 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * Spreads the parts of a contact's postal entry over the two address lines. The first part
+     * present fills addressLine1 and all the others are joined into addressLine2.
+     */
+    private void setAddressLines(String street, String poBox, String neighborhood) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (street != null) {
+            // A contact's street may itself be typed over several lines.
+            for (String line : street.split("[\\r\\n]+")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        if (poBox != null) {
+            lines.add(poBox);
+        }
+        if (neighborhood != null) {
+            lines.add(neighborhood);
+        }
+
+        if (!lines.isEmpty()) {
+            addressLine1 = lines.remove(0);
+        }
+        if (!lines.isEmpty()) {
+            addressLine2 = TextUtils.join(", ", lines);
+        }
+    }
+
     public void setAddressName(String addressName) {
         this.addressName = addressName;
     }
